The repository tests repeat themselves. Each saved-document row is built by hand with the file name and path spelled out separately, and every look at the recent files goes through the same unwrapping chain. The rename test writes its second new name once for the call and again for the check, and it never verifies the first new name at all. Remove this duplication so that each file and each new name is stated once, and have the rename test confirm the stored name of both files. Every existing check must remain, and production code must not change.

Both tests carry setup and read-back code that says the same thing more than once. In importKeepsOnlySavedDocumentsStillOnDisk, the two insertDocument calls differ only in which file they describe, yet each one spells out a full SavedDocument with two null arguments, a literal name and a path. For the existing file, "report.pdf" is typed once for folder.newFile and again for the row. For the missing file, "gone.pdf" appears twice inside one call, once as the name and once as the tail of a concatenated path.

That repetition is a real weakness, because nothing ties the name in a row to its path. If someone changes "gone.pdf" in one position only, the row describes a document whose name and path disagree, and the test still compiles. The name and the path both follow from a single File, so a File is the natural input for building the row. I add a private saveDocument that takes one and derives both values from it, leaving the two null arguments in a single place.

The read side has the same problem. The expression repository.getRecentFiles().value!! stands three times across the two tests, and the comment explaining that the value is read without an observer is attached to only one of them. The rename test depends on exactly the same fact. Moving the expression into recentFiles lets the explanation sit on the helper and cover every reader. The comment currently mentions importFiles, so I word it in terms of the repository call in general.

The rename test has a gap that its duplication helps to hide. It passes "Alpha" for the first file and "Beta" for the second, but afterwards it reads back only the row for second.path and compares it with a second copy of "Beta". If renameFile stored nothing useful for a.pdf, or if the second rename overwrote the first row's magTappPath, that assertion would still pass. Holding the files and their new names as pairs means that each name is written once, and the same list drives both the renames and the checks.

I consider a helper that creates a file and renames it in one step, but it would change the setup. Today both files exist before the first renameFile call, whereas such a helper would create b.epub only after a.pdf had been renamed. Building the whole list of pairs first keeps the current sequence: a.pdf is created, then b.epub, then "Alpha" is applied, then "Beta". I also leave the expected order as the literal list of "b.epub" and "a.pdf", because computing it by reversing the pairs would make the main claim of the test harder to read.

Taking the import test as an example, the present lines insert a row with the name "report.pdf" and the path kept.path. With saveDocument(kept), file.name is "report.pdf" and file.path is that same path, so the row is the same. For the missing document, the present path is folder.root.path followed by "/gone.pdf". File(folder.root, "gone.pdf").path gives the same string wherever the separator is a slash, and on other platforms it uses the native separator, which suits a path meant to point into that folder. Constructing a File does not create anything on disk, so that row is still the one the import has to drop.

In the rename test, the list assertion still expects "b.epub" before "a.pdf". The stored-name check now runs twice: the row for a.pdf must hold "Alpha" and the row for b.epub must hold "Beta", where today only the second comparison happens. The existing comment already says that the row is keyed by the file's path, so the first row should be untouched by the second rename. This extra comparison therefore pins down behaviour the test already describes, and I do not expect it to need any change in the repository.

The helpers need some care with coroutines. The calls they wrap are made inside runBlocking today, and the DAO functions are probably suspending, although I still have to check which of them are. Declaring both helpers as suspend keeps them valid in either case, and every caller is already inside a coroutine. The pairs are walked with forEach, which is inline, so suspending calls are allowed in its lambda. It also returns Unit, so the rename test still ends in Unit, which JUnit needs from a test method with an expression body.

No check becomes weaker. The import test still compares the complete list of paths with the single kept path, and it still calls single() before requiring downloadedFile to be true. I deliberately keep the list comparison instead of reducing it to the one entry, because a failure then shows which unexpected paths survived the import. The only other thing the tests need is an import for java.io.File, since the helper signature and the missing document both name that type.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.File
 import java.util.LinkedList
 import java.util.Queue
 
@@ -50,37 +51,52 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Inserts a saved-document row with the name and path of [file]. Only the row is written, so
+     * [file] need not exist on disk.
+     */
+    private suspend fun saveDocument(file: File) {
+        db.savedDocumentDao.insertDocument(SavedDocument(null, file.name, file.path, null))
+    }
+
+    /**
+     * Reads the list straight from value without an observer, so it has to be set by the time the
+     * repository call before it returns.
+     */
+    private suspend fun recentFiles() = repository.getRecentFiles().value!!
+
     // Importing reads the saved documents back from the database and drops those whose file is gone.
     @Test
     fun importKeepsOnlySavedDocumentsStillOnDisk() = runBlocking {
         val kept = folder.newFile("report.pdf")
-        db.savedDocumentDao.insertDocument(SavedDocument(null, "report.pdf", kept.path, null))
-        // This row's path points into the folder, but no file is ever created there, so it is the
-        // row the import has to drop.
-        db.savedDocumentDao.insertDocument(SavedDocument(null, "gone.pdf", folder.root.path + "/gone.pdf", null))
+        // This file is never created on disk, so its row is the one the import has to drop.
+        val gone = File(folder.root, "gone.pdf")
+        saveDocument(kept)
+        saveDocument(gone)
 
         repository.importFiles(app.contentResolver, null)
 
-        // The list is read straight from value without an observer, so it has to be set by the
-        // time importFiles returns.
-        assertEquals(listOf(kept.path), repository.getRecentFiles().value!!.map { it.path })
+        assertEquals(listOf(kept.path), recentFiles().map { it.path })
         // The one entry left is marked as a downloaded file.
-        assertEquals(true, repository.getRecentFiles().value!!.single().downloadedFile)
+        assertEquals(true, recentFiles().single().downloadedFile)
     }
 
     // Renaming records the new name against the file's path and puts the file first in the saved list.
     @Test
     fun renameStoresTheNameAndPutsTheFileFirst() = runBlocking {
-        val first = folder.newFile("a.pdf")
-        val second = folder.newFile("b.epub")
-        // The first file is renamed before the second, so the second file, renamed last, has to
-        // lead the list.
-        repository.renameFile(first.path, "Alpha")
-        repository.renameFile(second.path, "Beta")
+        // The files are renamed in this order, so the second file, renamed last, has to lead the
+        // list.
+        val renames = listOf(
+            folder.newFile("a.pdf") to "Alpha",
+            folder.newFile("b.epub") to "Beta"
+        )
+        renames.forEach { (file, newName) -> repository.renameFile(file.path, newName) }
 
-        assertEquals(listOf("b.epub", "a.pdf"), repository.getRecentFiles().value!!.map { it.name })
-        // The new name goes into the magTappPath column of the row keyed by the file's path, while
+        assertEquals(listOf("b.epub", "a.pdf"), recentFiles().map { it.name })
+        // Each new name goes into the magTappPath column of the row keyed by the file's path, while
         // the list keeps showing the file's own name.
-        assertEquals("Beta", db.savedDocumentDao.getDocument(second.path).magTappPath)
+        renames.forEach { (file, newName) ->
+            assertEquals(newName, db.savedDocumentDao.getDocument(file.path).magTappPath)
+        }
     }
 }
